The numeric `printf` methods in `FUtil` always format with the JVM's default locale. The same call gives "3.3" on an English machine and "3,3" on a German one, although the Javadoc only shows the point. Code that writes numbers for a protocol or a file cannot ask for a fixed notation.

Callers should be able to pass a `java.util.Locale` as an additional last argument to every numeric `printf` variant and get that locale's number symbols. Calls without a locale must return what they return today, and the Javadoc should say what its examples assume.

The numeric formatting methods all obtain their formatter from `NumberFormat.getNumberInstance()` without an argument. That factory picks the JVM's default formatting locale, so the decimal separator, the minus sign and even the digit characters are settled by the machine the program runs on. Nothing in the parameter lists lets a caller influence this: there is a value, there are digit counts, and in one case a flag for leading zeros.

The Javadoc hides the dependency. It says that formatting 3.333 with one digit yields "3.3" and that -3.33 with eight digits yields "-3.33000000", with no condition attached. On a JVM whose default is German, the first call actually returns "3,3". The examples are correct only for a locale that writes a point, and a reader has no hint of that.

For text shown to a user the default locale is the right choice, so I do not want to change it. The gap is output meant for another program, where a comma may be read as a field separator or rejected outright. A caller in that position has to repair the string afterwards or change the default locale for the whole JVM, which affects every other thread and component.

The class does have `setDecimalSeparator`, which turns "1.5" into "1,5" when given a comma, and it could be applied to the formatted result. That only treats the symptom. It touches the separator but neither the sign nor the digits, and every caller must remember the second step. Choosing the symbols when the formatter is created is simpler and covers all of them at once.

I therefore give each numeric variant a sibling with a trailing `Locale` parameter and move the existing body into it. The old signature stays and delegates with the default. This keeps one implementation per variant, so the two forms cannot drift apart in rounding or digit limits. The bodies change in exactly one respect: `getNumberInstance` now receives the locale that was handed in.

The delicate point is which default the old signatures pass on. The obvious candidate, `Locale.getDefault()`, is not quite the same thing as what `NumberFormat.getNumberInstance()` uses. Since Java 7 the platform distinguishes a display locale from a formatting locale, and the factory without an argument takes the formatting one. If someone runs the JVM with differing settings, plain `getDefault()` would silently alter existing results. I use `Locale.getDefault(Locale.Category.FORMAT)` instead, which is what the factory itself consults.

Four of the old signatures need that default, so I put it into a small private method, `getFormatLocale()`, with a comment saying why the category matters. Writing the expression out four times would invite somebody to shorten one of them later. The method reads the locale on every call rather than keeping it in a constant, because today a change of the default at run time takes effect with the next call, and that has to remain so. The category does require Java 7 at least; the build probably targets that or later, but that is worth a quick check.

Two concrete inputs show the effect. With a German default, `FUtil.printf(3.333, 1)` gives "3,3" today and still gives "3,3" afterwards. The new call `FUtil.printf(3.333, 1, Locale.ENGLISH)` gives "3.3" on that same machine, and with `Locale.GERMANY` it gives "3,3" on an English one. For the long variant, 5L with two digits comes out as "5,00" under a German default now, while passing `Locale.ENGLISH` yields "5.00" wherever it runs.

The int variant has no fraction, so at first sight it could be left out. I include it anyway. The minus sign and the digit characters also come from the locale, and some locales use characters other than the ASCII ones. Leaving a hole there would also have a nasty effect: `printf(3, 3, Locale.ENGLISH)` would then still compile, but it would bind to the long overload, where the second argument counts fraction digits, and return "3.000" instead of "003". Covering all variants prevents this trap.

Overload resolution deserves a look in general, since the name is heavily shared. The new signatures with three arguments end in a `Locale`, whereas the existing one with three arguments ends in an int, so the two never compete. The new variant with four arguments ends in a `Locale` where the old one has a boolean, and the one with five is alone with its arity. Calls with two arguments see the same candidates as before. Inside the wrapper variants, `doubleValue()` and `longValue()` deliver primitives, so the delegation lands on the primitive overload and does not call itself.

The short variant with a digit count and a fraction count keeps delegating with `true` for the leading zeros, and its new sibling does the same and passes the locale along. The order of parameters is therefore uniform: whatever the variant takes today comes first, and the locale is always last. That makes the option easy to guess for someone who knows only one of the methods.

A null locale is not given a meaning. `NumberFormat.getNumberInstance` throws a `NullPointerException` for it, and I leave that as it is. Treating null as the default would bring back precisely the machine dependency the caller wanted to get rid of, and it would do so without any sign. Grouping remains switched off in every variant, because the call to `setGroupingUsed(false)` follows directly after the formatter is created, so no locale can introduce thousands separators.

The Javadoc with the examples has to be mended as well. I keep the examples and add that they hold for a default locale with a point as decimal separator, together with a reference to the variant that takes a locale. The new methods get their own comments in the same style, including short examples where the separator makes the difference.

Tests should fix the locale explicitly, so that they hold on every machine: 3.333 with one digit under `Locale.ENGLISH` and `Locale.GERMANY`, the long case with "5.00", and an int such as 3 with three digits giving "003" to pin down the overload. One further test should set the default formatting locale to German, compare the old calls with the new ones given `Locale.GERMANY`, and restore the previous setting afterwards. The existing expectation that `printf(42, 5)` yields "00042" continues to apply, as that call still reaches the int variant with the default locale.

@@ -286,6 +286,14 @@
 	}
 
 	/**
+	 * Liefert die Standard-Locale für Formatierungen. Das ist genau die Locale, die auch
+	 * NumberFormat.getNumberInstance() verwendet; Locale.getDefault() kann davon abweichen
+	 */
+	private static final Locale getFormatLocale() {
+		return Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	/**
 	 * Formatieren eines double. Beim umwandeln wird entsprechend auf
 	 * <code>digits</code> Dezimalstellen gerundet. Wird <code>digits</code>
 	 * höher als die Anzahl der vorhandenen Nachkommastellen gesetzt, werden
@@ -299,6 +307,9 @@
 	 * String tE = FUtil.printf( 3.6666,2); // ergibt: "3.67"
 	 * </code></pre>
 	 * <p>
+	 * Die Beispiele gelten für eine Standard-Locale mit Punkt als Dezimaltrenner.
+	 * Für eine feste Schreibweise siehe {@link #printf(double, int, Locale)}
+	 * <p>
 	 * Falls der Wert kleiner als "1" ist, wird eine "0" vor das Komma
 	 * gesetzt, z.B.
 	 * <pre><code>
@@ -315,8 +326,41 @@
 		return printf(pValue.doubleValue(), pDigits);
 	}
 
+	/**
+	 * Formatieren eines Double mit den Zahlensymbolen einer bestimmten Locale,
+	 * siehe {@link #printf(double, int, Locale)}
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits Anzahl der gewünschten Nachkommastellen
+	 * @param pLocale Locale, die Dezimaltrenner, Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(Double pValue, int pDigits, Locale pLocale) {
+		return printf(pValue.doubleValue(), pDigits, pLocale);
+	}
+
 	public static final String printf(double pValue, int pDigits) {
-		NumberFormat tFormat = NumberFormat.getNumberInstance();
+		return printf(pValue, pDigits, getFormatLocale());
+	}
+
+	/**
+	 * Formatieren eines double mit den Zahlensymbolen einer bestimmten Locale,
+	 * unabhängig von der Standard-Locale der JVM.
+	 * z.B.:
+	 * <pre><code>
+	 * String tA = FUtil.printf(3.333, 1, Locale.ENGLISH); // ergibt: "3.3"
+	 * String tB = FUtil.printf(3.333, 1, Locale.GERMANY); // ergibt: "3,3"
+	 * </code></pre>
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits Anzahl der gewünschten Nachkommastellen
+	 * @param pLocale Locale, die Dezimaltrenner, Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(double pValue, int pDigits, Locale pLocale) {
+		NumberFormat tFormat = NumberFormat.getNumberInstance(pLocale);
 		tFormat.setGroupingUsed(false);
 		tFormat.setMinimumFractionDigits(pDigits);
 		tFormat.setMaximumFractionDigits(pDigits);
@@ -328,9 +372,39 @@
 		return printf (pValue, pDigits, pFractDigits, true);
 	}
 
+	/**
+	 * Formatieren eines double mit führenden Nullen und den Zahlensymbolen einer
+	 * bestimmten Locale, siehe {@link #printf(double, int, int, boolean, Locale)}
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits Anzahl der Stellen vor dem Komma
+	 * @param pFractDigits Anzahl der gewünschten Nachkommastellen
+	 * @param pLocale Locale, die Dezimaltrenner, Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(double pValue, int pDigits, int pFractDigits, Locale pLocale) {
+		return printf(pValue, pDigits, pFractDigits, true, pLocale);
+	}
+
 	public static final String printf(double pValue, int pDigits, int pFractDigits, boolean pUseLeadZero) {
-
-		NumberFormat tFormat = NumberFormat.getNumberInstance();
+		return printf(pValue, pDigits, pFractDigits, pUseLeadZero, getFormatLocale());
+	}
+
+	/**
+	 * Formatieren eines double mit den Zahlensymbolen einer bestimmten Locale
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits maximale Anzahl der Stellen vor dem Komma
+	 * @param pFractDigits Anzahl der gewünschten Nachkommastellen
+	 * @param pUseLeadZero true, wenn vor dem Komma mit Nullen aufgefüllt werden soll
+	 * @param pLocale Locale, die Dezimaltrenner, Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(double pValue, int pDigits, int pFractDigits, boolean pUseLeadZero, Locale pLocale) {
+
+		NumberFormat tFormat = NumberFormat.getNumberInstance(pLocale);
 		tFormat.setGroupingUsed(false);
 		// maximale Anzahl der Stellen vor dem Komma
 		tFormat.setMaximumIntegerDigits(pDigits);
@@ -358,6 +432,20 @@
 	public static final String printf(Long pValue, int pDigits) {
 		return printf(pValue.longValue(), pDigits);
 	}
+
+	/**
+	 * Formatieren eines Long mit den Zahlensymbolen einer bestimmten Locale,
+	 * siehe {@link #printf(long, int, Locale)}
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits Anzahl der gewünschten Nachkommastellen
+	 * @param pLocale Locale, die Dezimaltrenner, Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(Long pValue, int pDigits, Locale pLocale) {
+		return printf(pValue.longValue(), pDigits, pLocale);
+	}
 	
 	/**
 	 * Formatieren eines int auf genau pDigits Stellen. Dabei wird ggf.
@@ -368,7 +456,25 @@
 	 * </code></pre>
 	 */
 	public static final String printf(int pValue, int pDigits) {
-		NumberFormat tFormat = NumberFormat.getNumberInstance();
+		return printf(pValue, pDigits, getFormatLocale());
+	}
+
+	/**
+	 * Formatieren eines int auf genau pDigits Stellen mit den Zahlensymbolen
+	 * einer bestimmten Locale.
+	 * z.B.:
+	 * <pre><code>
+	 * String tA = FUtil.printf(3, 3, Locale.ENGLISH); // ergibt: "003"
+	 * </code></pre>
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits Anzahl der gewünschten Stellen
+	 * @param pLocale Locale, die Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(int pValue, int pDigits, Locale pLocale) {
+		NumberFormat tFormat = NumberFormat.getNumberInstance(pLocale);
 		tFormat.setGroupingUsed(false);
 		// maximale Anzahl der Stellen vor dem Komma
 		tFormat.setMaximumIntegerDigits(pDigits);
@@ -381,7 +487,25 @@
 	 * Formatieren eines long mit pDigits Nachkommastellen
 	 */
 	public static final String printf(long pValue, int pDigits) {
-		NumberFormat tFormat = NumberFormat.getNumberInstance();
+		return printf(pValue, pDigits, getFormatLocale());
+	}
+
+	/**
+	 * Formatieren eines long mit pDigits Nachkommastellen und den Zahlensymbolen
+	 * einer bestimmten Locale.
+	 * z.B.:
+	 * <pre><code>
+	 * String tA = FUtil.printf(5L, 2, Locale.ENGLISH); // ergibt: "5.00"
+	 * </code></pre>
+	 *
+	 * @param pValue Der zu formatierende Wert
+	 * @param pDigits Anzahl der gewünschten Nachkommastellen
+	 * @param pLocale Locale, die Dezimaltrenner, Vorzeichen und Ziffern bestimmt
+	 *
+	 * @return <code>String</code> mit dem formatierten Wert
+	 */
+	public static final String printf(long pValue, int pDigits, Locale pLocale) {
+		NumberFormat tFormat = NumberFormat.getNumberInstance(pLocale);
 		tFormat.setGroupingUsed(false);
 		tFormat.setMinimumFractionDigits(pDigits);
 		tFormat.setMaximumFractionDigits(pDigits);
